Tapping the audio manager icon without the "modify system settings" permission sends the user to the system page. When they turn the switch on and come back, nothing happens. They land on the hub again and have to guess that another tap is needed. If they come back without granting it, there is also no word on why the audio screen did not open.

Returning from that page should finish the job. If the permission is now on, the audio screen opens. If it is still off, the user gets a short message.

The permission check also calls an API level 23 method with no version guard.

The audio branch of `onClick` asks `Settings.System.canWrite(getApplicationContext())` whether the app may change system settings. If the answer is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent aimed at `"package:" + getPackageName()` and starts it with `startActivityForResult(intent, 200)`. If the answer is true, it opens `Audio_manager_activity_five` through `AppActions.openScreen`. The comment on that branch says plainly that it "opens only the system page; the audio screen opens on a later tap, once canWrite returns true."

That is the weakness. The activity asks for a result with code 200 but never overrides `onActivityResult`. Whatever happens on the system page, the return is dropped. The request code does nothing, and the round trip ends on the hub.

Take a user with the permission off. Today they tap the audio icon, canWrite returns false, and the system page opens. They flip the switch and press back, and the hub is shown again with nothing new. A second tap is needed, and nothing on screen says so. If they press back without flipping the switch, the outcome is identical, so the two cases cannot be told apart. With the fix, the first case lands directly on the audio screen. The second stays on the hub and shows a toast explaining that the permission is needed.

The natural place to hook in is `onActivityResult`, because the code already uses `startActivityForResult` with a request code. Another option is to re-check in `onResume` and open the audio screen whenever the permission has just become true. I do not like that. `onResume` runs on every return from every screen, and it would need a flag to remember that the audio icon started the trip. Such a flag is easy to leave stale, and it is lost if the activity is recreated while the system page is in front. `onActivityResult` is tied to the request code and is delivered to the recreated instance too, so it carries exactly the information needed.

One detail of that callback matters. The system write-settings page does not set a meaningful result code; it probably comes back as `RESULT_CANCELED` whether or not the switch was turned on. Branching on `resultCode` would treat a successful grant as a refusal. The callback therefore ignores `resultCode` and asks the permission itself again. The state of the permission is the only reliable answer, and it is the same question the tap asks.

That question now has two callers, so it moves into a small private method, `canWriteSystemSettings`. This is also where the version problem gets fixed. `Settings.System.canWrite` exists only from API level 23. On an older device the call would fail with a `NoSuchMethodError`, if the app still installs there; I still have to check the minimum SDK. Below API 23, `WRITE_SETTINGS` is granted at install time, so the correct answer there is simply true, and the system page is never needed. With `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returning true early, the method is correct on every level. If the minimum SDK is already 23, the check costs nothing. That needs an `android.os.Build` import.

Opening the system page also moves into its own method, `requestWriteSettings`. It keeps the same action, the same package URI and the same request value. The bare `200` becomes a private constant, `REQUEST_WRITE_SETTINGS`, with the value unchanged. The start and the match in `onActivityResult` then cannot drift apart. The constant is private because nothing outside the class has a reason to use it. The public `DEFAULT_VALUE` beside it stays as it is.

Opening the audio screen becomes `openAudioManager`, still going through `AppActions.openScreen` with a fresh intent for `Audio_manager_activity_five`. Both the tap and the return from settings use it, so whatever `AppActions.openScreen` does around the launch happens the same way on both paths.

In `onActivityResult` I call `super.onActivityResult` first. `AppCompatActivity` and its fragments route results through it, and skipping it would swallow results meant for them. Any request code other than `REQUEST_WRITE_SETTINGS` returns at once, so no other result is handled here. For the matching code, a true permission opens the audio screen. A false one shows a long `Toast` saying the permission is needed for the audio manager. A hard-coded string fits the file, which already hard-codes "Loading. Please wait..." for its back-press dialog. The toast needs an `android.widget.Toast` import.

The rest of `onClick` keeps its shape. The audio branch still re-checks the permission on every tap, so a user who revokes the permission later is sent back to the system page. The five other icons keep their branches and targets untouched. The old comments on that branch are replaced. The one about the later tap becomes false, and the package example moves to `requestWriteSettings`, where the URI is now built. The class header mentions only that the audio icon checks the permission first, so I extend it to say that returning from the system page opens the audio screen once the permission is on.

There are a few edge cases. If the user taps the icon twice quickly while the permission is off, two system pages may stack, and two results come back. The first return opens the audio screen if permission was granted, and the second checks again and opens it again. That is no worse than today's repeated taps, and I leave it alone. If the activity is destroyed while the system page is showing, the recreated instance receives the result and runs the same check, which works because nothing depends on instance state. `onActivityResult` runs before `onResume`, so when the audio screen is opened from it, the hub's banner reload in `onResume` happens when the user later comes back, as it does today.

A test should pin down four things. A result with `REQUEST_WRITE_SETTINGS` while the permission is granted starts `Audio_manager_activity_five`. The same result while the permission is denied starts nothing and shows the toast. A result with any other request code does neither. On a device level below 23, a tap opens the audio screen directly and never starts the settings intent. Under Robolectric, the permission state can be flipped between the tap and the delivered result, and the next started intent can be inspected.

Nothing that other classes rely on changes. The class name, the public `drawerLayout`, `menuToggle` and `DEFAULT_VALUE` fields, and the constructor parameters `SettingDismissListener` expects all stay the same. `Activity_TruecallerMenu_five` still starts this activity with a plain intent, and it behaves the same for it. The only visible differences are the audio screen opening after a grant and the toast after a refusal.

@@ -3,7 +3,8 @@
  * policy and home rows. onCreate binds the views and wires every listener. The toggle, the drawer
  * rows and onBackPressed all act through the drawerLayout field that onCreate assigns. Icon taps
  * reach onClick, which picks a target screen by view id, and the audio icon first checks whether
- * the app may write system settings. A back press with the drawer shut builds a request through
+ * the app may write system settings; coming back from the system page opens the audio screen once
+ * that permission is on, or explains why it stayed shut. A back press with the drawer shut builds a request through
  * ViewHelper and hands a wait dialog to SettingAdLoader. onResume fills both banner frames again
  * each time the screen returns.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -53,6 +56,12 @@
     public DrawerLayout drawerLayout;
     public ImageView menuToggle;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code for the system "modify system settings" page opened from the audio icon;
+     * onActivityResult matches on it to finish the trip to the audio screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     @Override
     public void onBackPressed(){
@@ -183,20 +192,15 @@
         // through every branch and nothing happens.
         int id = view.getId();
         if (id == R.id.audio_manager) {
-            // Settings.System.canWrite is an API level 23 call that reports whether this app may
-            // change system settings; it is checked again on every tap.
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                // Targets this app's entry on the system page, for example
-                // "package:com.prisazo.truecallerid" when the package name equals the source
-                // package.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                // This branch opens only the system page; the audio screen opens on a later tap,
-                // once canWrite returns true.
-                startActivityForResult(intent, 200);
+            // The permission is checked again on every tap, so revoking it in system settings
+            // sends the next tap back to the system page.
+            if (!canWriteSystemSettings()) {
+                // The audio screen opens from onActivityResult once the user comes back with
+                // the permission turned on.
+                requestWriteSettings();
             } else {
                 // permission already granted
-                AppActions.openScreen(this, new Intent(this, Audio_manager_activity_five.class));
+                openAudioManager();
             }
         }
 
@@ -216,6 +220,51 @@
         }
         else if (id == R.id.locationinfo) {
             AppActions.openScreen(this, new Intent(this, Activity_TruecallerMenu_five.class));
+        }
+    }
+
+    /**
+     * Reports whether this app may change system settings. Settings.System.canWrite only exists
+     * from API level 23; below that WRITE_SETTINGS is granted at install time, so the answer
+     * there is always true and the system page is never needed.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Opens this app's entry on the system "modify system settings" page, for example
+     * "package:com.prisazo.truecallerid" when the package name equals the source package. The
+     * user's answer comes back through onActivityResult under REQUEST_WRITE_SETTINGS.
+     */
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    private void openAudioManager() {
+        AppActions.openScreen(this, new Intent(this, Audio_manager_activity_five.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The system page does not set a meaningful result code, so resultCode says nothing
+        // about the switch; the permission itself is asked again instead.
+        if (canWriteSystemSettings()) {
+            openAudioManager();
+        } else {
+            // The audio screen stays closed, as it does on a tap, and the user is told why
+            // nothing opened.
+            Toast.makeText(this, "Allow modify system settings to use Audio Manager",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
